The symbol map can only grow. A PTM that was added by mistake, or that no longer applies, cannot be taken out again, so its symbol and color stay held for as long as the map lives. Automatic numbering has a second problem. It trusts the count of held symbols, so after an explicit put with a digit symbol, the next automatic symbol can land on a code that is already taken. That silently hands one symbol to two PTMs. Removal should be possible one at a time or in bulk, with both lookup directions kept in step. Automatic symbols must never reuse a taken code.

The class keeps two LinkedHashMaps, PTM to symbol and symbol to PTM, and every write goes through put(PTM, Character), which stores the pair in both. Automatic assignment in put(PTM) asks only whether the PTM already has a symbol. If it has none, it takes index2symbol(mSymbol2PtmHash.size()), so the next symbol is simply '1' plus the number of entries in the reverse table. That is fine while every symbol was handed out automatically, because the codes then form the unbroken run '1', '2', ... and the size always points one past the end of it.

The run breaks as soon as a symbol arrives any other way. put(PTM, Character) is public and writes whatever it is given. Take put(A, '2') followed by put(B). The reverse table holds one entry, index 1 gives '2', and put(B, '2') replaces A with B under '2' in the reverse table. The forward table now says A -> '2' and B -> '2', getPTM('2') answers B, and getColor(A) and getColor(B) return the same palette entry. Nothing reports it. The cause is that the count of held symbols is taken to be the first free symbol, which holds only for a gapless run starting at '1'.

The other gap is that nothing can leave the map. initMap clears everything and starts over, and updateMap and put only add. A caller who wants to drop one PTM has to rebuild the map from a filtered list, and that renumbers every PTM that came after the dropped one, so symbol strings that use those symbols go stale. What is wanted is a removal that takes out exactly one PTM and its symbol and leaves every other pair as it is.

These two needs depend on each other. Once removal exists, gaps in the symbol run become normal instead of rare. With A, B and C assigned automatically as '1', '2' and '3', removing B leaves '1' and '3' and a size of 2. Under the present put(PTM), the next PTM D would get '3' and push C out of the reverse table. So removal cannot be offered without changing how the automatic symbol is picked.

For the pick I considered taking the lowest free code from '1' upward. It is tidy, and in the example above it would give D the symbol '2'. But it changes results that are correct today. After put(A, '3') the present code gives the next automatic PTM '2', and a lowest-free search would give it '1'. Callers that persist symbol strings, such as the sequence code that writes getSymbol for each variable PTM and reads them back with getPTM, should see the same symbols they see today wherever today's choice is not a collision. So the search keeps the present starting point, index mSymbol2PtmHash.size(), and only moves forward while that code is already a key of the reverse table. In every case where the present code picks a free symbol, the new code picks the same one. It differs only where the present code would overwrite. In the removal example, D starts at index 2, finds '3' taken and gets '4'. The freed '2' comes back only once the number of held symbols drops low enough for the search to start there. I accept that: a symbol that was recently in use is not handed straight to a different PTM.

The search always ends. The reverse table holds exactly size keys, so among the size + 1 codes from index size to index 2 * size at least one is free. The start index is never negative, so the result is never below '1'. That matters because the sequence code treats '0' as "no PTM at this position". The search lives in a private helper beside index2symbol and symbol2index, and put(PTM) calls it in place of the direct index2symbol(size) call. The comment in put(PTM) about two symbols giving '3' is still true for a gapless map, and I extend it to mention the skip.

Removal comes in two directions, because callers hold either a PTM or a symbol character. I give the methods distinct names, removePTM and removeSymbol, instead of overloading one name. A literal null would then make remove(PTM) and remove(Character) ambiguous, and the char/Character pair already follows the pattern of getPTM and getPTMName. removePTM returns the symbol that was freed and removeSymbol returns the PTM that was freed, each null when there was nothing to remove. A caller can then tell whether anything happened without checking first.

The tables can already disagree, because put(PTM, Character) can leave stale pairs, as the A/B example shows. So each removal deletes the opposite entry only if it still points back. removePTM(A) in that example takes A -> '2' out of the forward table. It leaves '2' -> B alone, because that entry belongs to B. Removing blindly in both directions would have cut B off from its symbol. The same check applies the other way in removeSymbol. Removing a PTM that is not in the map leaves both tables as they were and returns null.

Next to updateMap I add bulk counterparts for arrays and collections, so callers that build maps from PTM lists can shrink them the same way. They go in array order, skip nulls through the single-PTM path, and do nothing for a null or empty input, as updateMap does. The collection version passes its PTMs on as an array, as updateMap(Collection) does.

Nothing else changes. equals still compares forward tables only. getColor still maps a symbol through symbol2index with modulo, so a skipped-to symbol such as '4' just takes palette index 3. size() still reports the forward table. initMap still resets numbering to '1'. The existing check that getSymbol(ptm) is null before putting keeps working, and after a removal it correctly sees the PTM as absent. Where the present code picks a free symbol, auto-numbering for maps built only through updateMap or initMap gives the same symbols as today, so stored PTM strings keep decoding. The class header and the reverse-table field comment both say the count alone sets the next symbol, so both need rewording.

A test should pin down several things. Three automatic puts give '1', '2' and '3', exactly as before. put(A, '2') then put(B) gives B '3', and getPTM('2') stays A. After A, B and C and removePTM(B), getSymbol(B) is null, getPTM('2') is null, the size is 2, and the next automatic PTM gets '4' while C keeps '3'. removeSymbol('3') returns C and clears getSymbol(C). Removing an absent PTM or symbol returns null and leaves size() unchanged. In the inconsistent A/B case, removePTM(A) leaves getPTM('2') answering B.

@@ -1,8 +1,10 @@
 /*
  * Gives each PTM a one-character symbol and a display color, keeping a PTM-to-symbol table and a
- * symbol-to-PTM table that put updates together. An automatic symbol comes from the number of
- * symbols already assigned: the first PTM gets '1', the second '2', and after '9' the codes go on
- * past the digits, so the tenth gets ':'. Colors are chosen from an 18-entry palette by the
+ * symbol-to-PTM table that put updates together and the remove methods take apart together. An
+ * automatic symbol starts from the number of symbols already assigned and moves on past any code
+ * that is still taken: the first PTM gets '1', the second '2', and after '9' the codes go on past
+ * the digits, so the tenth gets ':'. A symbol freed by removal is only handed out again once the
+ * count of held symbols falls back to it. Colors are chosen from an 18-entry palette by the
  * symbol's distance from '1', wrapping with modulo. Both tables are LinkedHashMaps, so PTMs, names
  * and symbols come back in assignment order unless sorted.
  */
@@ -28,7 +30,8 @@
 	 */
 	private LinkedHashMap <PTM, Character> mPtm2SymbolHash = null;
 	/**
-	 * Reverse table; its size sets the next automatic symbol.
+	 * Reverse table; its size is where the search for the next automatic symbol starts, and its
+	 * keys are the symbols that search skips.
 	 */
 	private LinkedHashMap <Character, PTM> mSymbol2PtmHash = null;
 	
@@ -135,6 +138,25 @@
 		}
 	}
 
+	/**
+	 * Removes in array order, each PTM together with its symbol; a null array changes nothing.
+	 */
+	public void removeFromMap(PTM[] ptms) {
+
+		if (ptms != null) {
+
+			for (int i = 0; i < ptms.length; i++){
+				this.removePTM(ptms[i]);
+			}
+		}
+	}
+
+	public void removeFromMap(Collection<PTM> ptmsList) {
+		if (ptmsList != null && ptmsList.size() > 0) {
+			this.removeFromMap(ptmsList.toArray(new PTM [ptmsList.size()]));
+		}
+	}
+
 	public int size(){
 		return ((this.mSymbol2PtmHash == null) ? 0 : this.mPtm2SymbolHash.size());
 	}
@@ -357,10 +379,51 @@
 
 	public void put(PTM ptm){
 		
-		// Only a PTM with no symbol yet gets one; with two symbols held, index 2 gives '3'.
+		// Only a PTM with no symbol yet gets one; with two symbols held, index 2 gives '3',
+		// unless '3' is already taken, in which case the search moves on to '4' and beyond.
 		if (this.mPtm2SymbolHash.get(ptm) == null) {
-			this.put(ptm, new Character(index2symbol(this.mSymbol2PtmHash.size())));
-		}
+			this.put(ptm, new Character(this.nextFreeSymbol()));
+		}
+	}
+
+	/**
+	 * Drops the PTM and its symbol; returns the symbol it held, or null when it had none. The
+	 * symbol-to-PTM entry goes only if it still points at this PTM.
+	 */
+	public Character removePTM(PTM ptm){
+
+		Character symbol = null;
+		PTM mapped = null;
+
+		if ((symbol = this.mPtm2SymbolHash.remove(ptm)) != null) {
+			if ((mapped = this.mSymbol2PtmHash.get(symbol)) != null && mapped.equals(ptm)) {
+				this.mSymbol2PtmHash.remove(symbol);
+			}
+		}
+
+		return (symbol);
+	}
+
+	public PTM removeSymbol(char symbol){
+		return (this.removeSymbol(new Character(symbol)));
+	}
+
+	/**
+	 * Drops the symbol and its PTM; returns the PTM it held, or null when it had none. The
+	 * PTM-to-symbol entry goes only if it still points at this symbol.
+	 */
+	public PTM removeSymbol(Character symbol){
+
+		PTM ptm = null;
+		Character mapped = null;
+
+		if ((ptm = this.mSymbol2PtmHash.remove(symbol)) != null) {
+			if ((mapped = this.mPtm2SymbolHash.get(ptm)) != null && mapped.equals(symbol)) {
+				this.mPtm2SymbolHash.remove(ptm);
+			}
+		}
+
+		return (ptm);
 	}
 
 	/**
@@ -376,6 +439,21 @@
 
 	private char index2symbol(int index) {
 		return (char) (index + '1');
+	}
+
+	/**
+	 * Starts at the index given by the number of held symbols and skips every code already taken;
+	 * with n symbols held a free one is always found within n + 1 steps.
+	 */
+	private char nextFreeSymbol() {
+
+		int index = this.mSymbol2PtmHash.size();
+
+		while (this.mSymbol2PtmHash.containsKey(new Character(index2symbol(index)))) {
+			index++;
+		}
+
+		return (index2symbol(index));
 	}
 
 	/**
